The fake HTTP client in these screen tests can answer with a body, or with an empty 500 once its replies run out. No test can ask for another status or a connection that breaks, so failures between good pages, and a share whose image cannot be fetched, go untested. Let a test queue such failures in order with normal replies. Cover a first page without connection, a later page that fails and is asked for again, and an image that fails to download and must not be sent. Waiting for requests that never come should fail the test.

The fake client in setUp takes its answer from a LinkedList of strings. It polls one entry per request, and the entry decides everything: a string becomes a 200 with that string as its body, and null becomes a 500 with an empty body. Null is what poll gives on an empty queue, so running out of replies is the ordinary way for a test to get a failure.

That leaves two kinds of trouble out of reach. One is any status other than 200 and 500. The other is a connection that breaks before an answer exists, which a real client reports as an IOException and not as a Response. The interceptor always builds a Response, so the exception path in the screens never runs from these tests.

Order is awkward as well. Suppose a test wants a good page with cursor c1, then a failure, then a good page with cursor c2. Queued as two strings, the present code hands c1 to the first request and c2 to the second, and only the third gets the 500. A null entry between them would give a 500 in the middle, because LinkedList accepts null, but that is a trick a reader has to decode, and it still offers only that one status.

I want the queue to hold answers, not bodies. OkHttp already has a type for something that answers a request or throws while doing so: Interceptor, whose intercept method may throw IOException. A small Replies class keeps a LinkedList of those. Its add method takes a body as before, addStatus takes a code, and addBroken queues an entry that throws. The interceptor in setUp then only records the URL and passes the chain to the next entry.

The obvious alternative is a record-like Reply with a code, a body and a flag for the broken case, with the list typed to it. Every place that queues a plain string would then have to wrap it, and the interceptor would need a branch for each kind. Keeping a method named add that takes a String means plain bodies are queued exactly as they are now, and each kind of answer says in one line what it does.

The old default stays. When the queue is empty, next gives an answer with code 500 and an empty body, the same pair the conditional expressions produce today, along with the same protocol, the same "-" message and the same JSON media type. Tests that rely on an unqueued request failing see no difference.

With the sequence above, the first request now gets 200 with c1, the second gets the queued status, say 502, and the third gets 200 with c2. If the middle entry is the broken one, the second request ends in an IOException. The URL is recorded before the entry is consulted, so a broken request still counts and its query string can still be checked. The exception comes from an application interceptor, which sits outside OkHttp's own retry handling, so one broken entry should use up one request and no more.

OkHttp probably calls the interceptor on its own threads while the test queues from the main one. The plain LinkedList has no protection for that. Since the queue gets its own class anyway, I make its methods synchronized. The answer itself is built outside the lock, because next only hands back the entry and the interceptor runs it afterwards.

The waiting helper has a related gap. It polls for up to 100 rounds of 20 ms, sleeps another 100 ms, idles the looper and returns, whether or not the wanted number of URLs has arrived. That does little harm when the next line reads a URL by index, since the read fails by itself. It matters for a test that asserts something did not happen: with no request at all, a check that nothing was shared would pass for the wrong reason.

So await throws an AssertionError when fewer URLs than wanted have been seen after the extra sleep, and its message holds the wanted number and the URLs recorded. I build that text only on failure. An assertTrue with a concatenated message would walk the list on every call, possibly while a background request is adding to it. I check for too few and not for an exact count, because a screen may legitimately send more than the test waits for.

The first new case breaks the connection on the first page of the child fragment. The error cover should show with the cursor at "0" and one request sent. Tapping the failed layout should then ask for page 1 with cursor "0" again, store c1, hide the cover and move the list on to page 2. The good reply is queued together with the failure, which is the ordering the old queue could not express plainly.

The second case puts a 502 and then a broken connection after a good first page. After each one the cursor should still be c1 and the list's counter still 2, and each request should end in page=2&cursors=c1. The fourth request asks for the same page and takes c2. Losing the cursor or skipping a page here would silently drop items from a feed. I leave the loading cover unchecked after a later page fails, because what it should show there is a separate question that still has to be settled.

The third case is the web image share. When the download breaks, the entity must keep its web address and no ShareSuccessEvent may arrive. I assert nothing about whether the dialog stays open, since that is a design choice this test should not fix. I also use the broken connection and not an error status, because it leaves no body that could be mistaken for an image. The existing share test and the new one need the same entity, so both take it from one small helper.

These cases rest on how the fragment and the dialog treat a failed call, which I infer from the neighbouring checks: the retry after a failure asks for page 1 with cursor "0", and an image is sent only after its download. The first run has to confirm it. If one of them fails, that points at the screen's failure handling and the assertion should stand. The comment at the top also needs a few words, so that it names the three kinds of answer a test can queue.

@@ -2,7 +2,8 @@
  * Tests the disclaimer, explain, dark theme, photo preview, party-branch (DangZhiBu) pages, guide
  * video, share-to-chat dialog and praise-and-reply setting screens, each started with the intent,
  * settings or fragment arguments its code reads. setUp swaps the ApiClient's OkHttp client for one
- * that records every request URL and answers from a queue of replies, and tearDown puts the saved
+ * that records every request URL and answers from a queue of replies, each of them a body, an HTTP
+ * status without a body or a connection that breaks, and tearDown puts the saved
  * client back. A test queues replies before it triggers requests, then calls await to let the
  * background calls finish and to run the main looper. The dark-theme tests depend on setUp and
  * tearDown resetting the default night mode to follow system.
@@ -71,6 +72,7 @@
 
 import config.AppConfig;
 import network.ApiClient;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -105,7 +107,54 @@
      * Replies handed out in order, one per request; tests add to it before they trigger the
      * request.
      */
-    private final LinkedList<String> replies = new LinkedList<>();
+    private final Replies replies = new Replies();
+
+    /**
+     * The queue behind the fake client. Each entry answers one request, or throws in its place.
+     * Tests add on the main thread while OkHttp's threads take, so the methods are synchronized.
+     */
+    private static class Replies {
+        private final LinkedList<Interceptor> queue = new LinkedList<>();
+
+        /**
+         * Queues an HTTP 200 with the given body.
+         */
+        synchronized void add(String body) {
+            queue.add(chain -> response(chain, 200, body));
+        }
+
+        /**
+         * Queues an answer with the given HTTP status and an empty body.
+         */
+        synchronized void addStatus(int code) {
+            queue.add(chain -> response(chain, code, ""));
+        }
+
+        /**
+         * Queues a connection that breaks before any answer arrives.
+         */
+        synchronized void addBroken() {
+            queue.add(chain -> {
+                throw new java.io.IOException("connection broken");
+            });
+        }
+
+        /**
+         * Takes the next entry; with none left the request gets an HTTP 500.
+         */
+        synchronized Interceptor next() {
+            if (queue.isEmpty()) {
+                return chain -> response(chain, 500, "");
+            }
+            return queue.poll();
+        }
+
+        private static Response response(Interceptor.Chain chain, int code, String body) {
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                    .code(code).message("-")
+                    .body(ResponseBody.create(MediaType.get("application/json"), body)).build();
+        }
+    }
 
     @Before
     public void setUp() {
@@ -119,10 +168,7 @@
         // answers each request with the next reply (HTTP 500 when none is left), keeping its url
         ApiClient.getInstance().setClient(new OkHttpClient.Builder().addInterceptor(chain -> {
             urls.add(chain.request().url().toString());
-            String reply = replies.poll();
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                    .code(reply == null ? 500 : 200).message("-")
-                    .body(ResponseBody.create(MediaType.get("application/json"), reply == null ? "" : reply)).build();
+            return replies.next().intercept(chain);
         }).build());
     }
 
@@ -143,13 +189,17 @@
     /**
      * Polls every 20 ms, for at most 100 rounds (2 s), until the given total number of requests
      * has been seen. The extra 100 ms gives the last response time to be posted before the main
-     * looper is idled.
+     * looper is idled. If the requests have not come by then the test fails here, so a check that
+     * something did not happen cannot pass just because nothing was asked.
      */
     private void await(int requests) throws InterruptedException {
         for (int i = 0; i < 100 && urls.size() < requests; i++) {
             Thread.sleep(20);
         }
         Thread.sleep(100);
+        if (urls.size() < requests) {
+            throw new AssertionError("wanted " + requests + " requests, saw " + urls);
+        }
         idle();
     }
 
@@ -461,6 +511,51 @@
         assertEquals("c1", fragment.cursors);
     }
 
+    @Test
+    public void aFirstPageWithoutConnectionShowsTheErrorAndTheRetryLoadsIt() throws Exception {
+        // The connection breaks once and works again for the retry.
+        replies.addBroken();
+        replies.add(String.format(MODULES, "c1"));
+        DangZhiBuChildFragment fragment = child();
+        assertTrue(fragment.mLoadingView.isShowingError());
+        assertEquals("0", fragment.cursors);
+        assertEquals(1, urls.size());
+
+        // The retry asks for the same page, and its reply hides the cover and moves the list on.
+        fragment.mLoadingView.findViewById(R.id.ll_loading_failed).performClick();
+        await(2);
+        assertTrue(urls.get(1), urls.get(1).endsWith("page=1&cursors=0"));
+        assertEquals("c1", fragment.cursors);
+        assertEquals(2, list(fragment).getmPage());
+        assertFalse(fragment.mLoadingView.isShowing());
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheCursorAndIsAskedForAgain() throws Exception {
+        // Page 2 fails twice, by status and by connection, before the server answers it.
+        replies.add(String.format(MODULES, "c1"));
+        replies.addStatus(502);
+        replies.addBroken();
+        replies.add(String.format(MODULES, "c2"));
+        DangZhiBuChildFragment fragment = child();
+        assertEquals("c1", fragment.cursors);
+
+        for (int request = 2; request <= 3; request++) {
+            fragment.loadData();
+            await(request);
+            String url = urls.get(request - 1);
+            assertTrue(url, url.endsWith("page=2&cursors=c1"));
+            // Neither failure moves the cursor or the page counter.
+            assertEquals("c1", fragment.cursors);
+            assertEquals(2, list(fragment).getmPage());
+        }
+
+        fragment.loadData();
+        await(4);
+        assertTrue(urls.get(3), urls.get(3).endsWith("page=2&cursors=c1"));
+        assertEquals("c2", fragment.cursors);
+    }
+
     // ---- guide video ----
 
     @Test
@@ -586,7 +681,7 @@
         MyApplication.getBus().register(this);
         try {
             // A kind 2 share with a web image address shows the image view.
-            ShareEntity image = entity(null, "http://127.0.0.1:8080/a.jpg", 2);
+            ShareEntity image = webImage();
             ShareChatDialog dialog = share(image, new ChatRecentlyEntity("7", "Amy", "", 0));
             assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.smv_image).getVisibility());
             // Body for the image download; the download is the first request, to the image address
@@ -605,6 +700,32 @@
         }
     }
 
+    /**
+     * A kind 2 share whose image is still a web address.
+     */
+    private static ShareEntity webImage() {
+        return entity(null, "http://127.0.0.1:8080/a.jpg", 2);
+    }
+
+    @Test
+    public void aWebImageThatCannotBeDownloadedIsNotSent() throws Exception {
+        MyApplication.getBus().register(this);
+        try {
+            ShareEntity image = webImage();
+            String address = image.getImageUrl();
+            ShareChatDialog dialog = share(image, new ChatRecentlyEntity("7", "Amy", "", 0));
+            replies.addBroken();
+            text(dialog, R.id.tv_send).performClick();
+            await(1);
+            // The download was tried, but the share keeps its web address and no chat gets it.
+            assertEquals(address, urls.get(0));
+            assertEquals(address, image.getImageUrl());
+            assertTrue(shared.isEmpty());
+        } finally {
+            MyApplication.getBus().unregister(this);
+        }
+    }
+
     // ---- praise and reply setting ----
 
     @Test
